A recharge order that is parceled and restored can come back with the wrong DorraToType, or crash while being read, if the set of constants has changed in between. The restored order should keep the type it was given, whatever the constants' order. A type that no longer exists should come back as no type. Parcels already written must stay readable, and a null type must stay null.

The parcel stores the order's type as a bare ordinal, with -1 for null, and the Parcel constructor uses that number to index DorraToType.values(). The number means something only against the exact list of constants that was in place when it was written. Within one build that holds. A parcel that outlives its build, probably through saved screen state, loses that guarantee. The comment beside the write already warns about reordering, but a warning does not protect a payment order.

Take constants A and B, with an order of type B. Today writeToParcel writes 1. If a later build puts a new constant in front, values()[1] is A, and the order silently changes type. If the later build has only one constant, the same read throws ArrayIndexOutOfBoundsException. Under the new lines the parcel holds -2 followed by the string "B". The reader looks that name up, so the first build change gives B again, and the second gives null if B is the constant that was dropped.

I considered only adding a bounds check around the index. That stops the crash but leaves the silent swap, which is the worse outcome because nothing signals it. Replacing the int with a plain name string would be shorter. However, the failure only arises when a parcel crosses from one build to another, so a reader that misread everything the previous build wrote would recreate the problem at its first release. Keeping the leading int and giving it one more reserved value avoids this: -1 still means null, -2 announces a name, and anything from 0 upwards is still taken as an ordinal. I compare names in a loop rather than call DorraToType.valueOf, because valueOf throws on an unknown name and would bring the crash back in another form.

An ordinal from an older parcel still carries its old ambiguity, since the number is all there is; the best I can do is resolve it as today and return null when it falls outside the array. Null is already a value both sides handle here, so it is the natural result for a type that cannot be resolved. Whether the server accepts an order without a type still has to be checked. The name is written only after the -2 marker, and the reader must consume it even when it matches nothing, otherwise userMobileNumber would receive the type's name. The file's opening comment spells out the field sequence, so it has to describe the new layout too. ChargeInteractor builds requests through the six-argument constructor, which this leaves alone.

Tests should round-trip every constant and null, checking each time that userMobileNumber survives as well. They should also hand-build parcels: one with a plain ordinal 0, which must give the first constant, one with an ordinal equal to the number of constants, and one with -2 and an unknown name. The last two must give a null type and an intact user number.

@@ -2,8 +2,9 @@
  * Carries a charge or recharge order: amount, target mobile number, operator, return link,
  * DorraToType and the user's own number. Gson turns it into JSON, and Parcelable lets it move
  * between Android components. writeToParcel and the Parcel constructor must stay in step: long,
- * three strings, int, string. type and userMobileNumber have no getters or setters, so they are
- * set only by a constructor.
+ * three strings, the type, string. The type is an int marker, followed by the constant's name when
+ * a type is set. type and userMobileNumber have no getters or setters, so they are set only by a
+ * constructor.
  */
 package cab.tallano.passenger.data_access_layer.network.requests;
 
@@ -87,9 +88,14 @@
         dest.writeString(this.operator);
         dest.writeString(this.deepLink);
         DorraToType dorraToType = this.type;
-        // The enum is written as its ordinal, with -1 for null. Reordering DorraToType constants
-        // changes what an already parceled value means.
-        dest.writeInt(dorraToType == null ? -1 : dorraToType.ordinal());
+        // The enum is written by name behind a marker, with -1 alone for null, so reordering
+        // DorraToType constants does not change what a parceled value means.
+        if (dorraToType == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(TYPE_STORED_BY_NAME);
+            dest.writeString(dorraToType.name());
+        }
         dest.writeString(this.userMobileNumber);
     }
 
@@ -102,11 +108,32 @@
         this.mobileNumber = in.readString();
         this.operator = in.readString();
         this.deepLink = in.readString();
+        this.type = readType(in);
+        this.userMobileNumber = in.readString();
+    }
+
+    /**
+     * Marker telling that the name of the type follows. It must stay negative and differ from -1,
+     * because older parcels hold -1 for null or a plain ordinal in the same position.
+     */
+    private static final int TYPE_STORED_BY_NAME = -2;
+
+    /**
+     * Reads the type in either form. A name or ordinal that matches no current constant gives null.
+     */
+    private static DorraToType readType(Parcel in) {
         int tmpType = in.readInt();
-        // -1 becomes null again. Any other value indexes values(), so a stored ordinal at or
-        // beyond the current number of constants throws ArrayIndexOutOfBoundsException.
-        this.type = tmpType == -1 ? null : DorraToType.values()[tmpType];
-        this.userMobileNumber = in.readString();
+        DorraToType[] types = DorraToType.values();
+        if (tmpType == TYPE_STORED_BY_NAME) {
+            String name = in.readString();
+            for (DorraToType candidate : types) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return tmpType >= 0 && tmpType < types.length ? types[tmpType] : null;
     }
 
     /**
